SuggestedQuestionLayout is only usable as a vertical list. It accepts a horizontal orientation, but then puts every question on one row, so after a couple of items the rest are squeezed into whatever width is left. Switching orientation once questions are shown also leaves the old gaps behind. With HORIZONTAL set, questions should flow onto further rows when one is full, each row starting at the leading edge (right-to-left included), items top aligned, with the same 10 unit gap between items and between rows. Vertical must stay the default and look as it does now.

The class extends LinearLayout and sets its orientation to VERTICAL in init. Yet the code that builds an item's layout params has a branch for HORIZONTAL, which gives every item after the first a start margin of 10 units. So side-by-side questions are clearly meant to be possible, and a caller can ask for them by assigning orientation after construction. What is missing is a layout that makes the result readable.

The cause is LinearLayout itself. In horizontal mode it has exactly one row and offers each wrap-content child the width its predecessors leave over. Suggested questions are whole phrases with 12 units of padding on either side, so a phone-width row is used up after two or three. The next item gets a sliver and anything after it gets nothing. A start margin cannot fix that, because no second row exists to move to.

Take a content width of 1000 px, a gap that comes to 30 px, and three questions that would like 400, 450 and 300 px. Today the first two take 400 + 30 + 450 = 880 px. The third has its 30 px margin and then at most 90 px, much of which is padding. A fourth question would have no width at all.

With wrapping, the first two still share a row of 880 px. Adding the third would need 880 + 30 + 300 = 1210 px, which is more than 1000, so it opens a second row and keeps its 300 px. If both rows are 100 px tall, the content height is 100 + 30 + 100 = 230 px. Every question keeps the size it asks for, which is the whole point.

There is a second weakness in the same place. The margin is chosen when an item view is built, from the orientation at that moment. If a caller fills the layout first and sets HORIZONTAL afterwards, the items keep their top margins and have no horizontal gap. The order of two calls should not decide the spacing, so changing orientation has to refresh the gaps of items that already exist.

I considered nesting a horizontal LinearLayout per row, but rows can only be chosen once item widths are known, which would mean moving views between parents during measurement. A flow-layout library would be a new dependency for one small widget. Changing the base class is worse: the chat layouts bind this view by its type, and code elsewhere may treat it as a LinearLayout. Overriding onMeasure and onLayout for the horizontal case alone keeps the type, and the vertical case goes straight to super.

For measurement I give each child the full content width through measureChildWithMargins, rather than what remains in the current row. That way a long question can use an entire row and break its text inside it, probably much as it does in the vertical list. Rows are then filled greedily in list order, so the reading order matches the indices reported on click.

The row grouping is worked out in one helper that both passes call, instead of being stored during measurement. That raises the question of whether the two passes agree. With an at-most width of 1000, the example reports 880 as its width, so layout regroups with 880. The first two need exactly 880, which is not greater than the limit, so they stay together, and the third still needs 1210 and still breaks. In general, shrinking the limit to the widest row never splits a row that fitted and never joins two that did not.

An unspecified width, as inside a horizontally scrolling parent, has no limit to wrap against. I treat it as Int.MAX_VALUE, which gives a single row of natural width. An item wider than the limit still opens a row of its own, because the first item of a row is accepted without a check, so no empty row can appear. With no questions there are no rows, and the size comes down to padding or the suggested minimum. Items set to GONE take no space and no gap.

In horizontal mode the gap moves out of the margins and into the row arithmetic. A start margin by index would be wrong as soon as an item opens a new row, since it would be indented by 10 units. So the helper that sets the gap on layout params writes a top margin only when the orientation is VERTICAL and the index is not 0, and writes 0 otherwise. For vertical lists that gives the same values as now. The 10 unit figure gets one definition that margins and rows both read.

Overriding setOrientation needs some care, because the LinearLayout constructor may call it when the XML carries an orientation, before this class has run its own initialisers. The override only loops over children, of which there are none at that point, and the gap is a computed property rather than a stored field, so nothing uninitialised is read. The init block still assigns VERTICAL afterwards, so an orientation from XML keeps being overridden. I leave that alone, since an existing layout file could carry a horizontal attribute that has no effect today, and say so in the class comment.

The present branch uses marginStart, so it respects right-to-left layouts, and the new placement has to do the same. I start each row at the right padding edge when layoutDirection is RTL and step leftwards, and otherwise start at the left padding and step right. Items sit at the top of their row and rows hug the leading edge. LinearLayout's gravity and baseline alignment therefore no longer apply in horizontal mode, which is a visible difference for anyone who relies on them there.

Existing callers should see no difference. The chat fragment maps its suggested questions to text items and calls setQuestions with no image loader, and that signature, the click data and the listener stay as they are. I expect it relies on the vertical default, though any code that sets orientation on this view is worth checking, since it will now get wrapping.

Tests should pin the 400, 450, 300 case at 1000 px, checking that the third item starts at the leading padding and sits one gap below the first row. A pair that fills the width exactly should stay on one row, and the same items in RTL should mirror. Another test should fill the layout, switch to HORIZONTAL and back, and check that the top margins go to 0 and then return for every item but the first. A vertical layout should keep a top margin of 0 on the first item and the gap on the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of tappable suggested questions, one ImageTextView per item. setQuestions
+ * Builds a list of tappable suggested questions, one ImageTextView per item: a vertical list by
+ * default, or rows that wrap when the orientation is set to HORIZONTAL. setQuestions
  * clears the list and makes a view per item with its list index. It hands each view's icon holder
  * and icon string to an optional loader callback, then stores the click listener. Clicks report
  * the item and its index through whichever listener is stored at click time, and each view gets a
@@ -11,12 +12,17 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import y00.ScreenAdapter
 
+/**
+ * Vertical by default. Assign HORIZONTAL to [orientation] in code to place questions side by side,
+ * moving on to a new row whenever the current one is full. An orientation given in XML is ignored.
+ */
 class SuggestedQuestionLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
@@ -45,10 +51,26 @@
     }
 
     /**
+     * Also refreshes the gaps of existing items. The super constructor may call this before our own
+     * fields are set, but there are no children to visit at that point.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.layoutParams = (child.layoutParams as LayoutParams).also { applyItemGap(it, i) }
+        }
+    }
+
+    /**
      * Read when a click happens rather than when a view is built, so assigning it after the views
      * are created in setQuestions still takes effect.
      */
     private var listener: OnSuggestedQuestionClickListener? = null
+
+    // Gap between neighbouring items, and between rows when horizontal.
+    private val itemGap: Int
+        get() = ScreenAdapter.toScreenAdaptivePx(10f)
 
     fun setQuestions(
         sqDataList: List<SuggestedQuestionData>?,
@@ -64,6 +86,55 @@
         }
 
         this.listener = listener
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation == VERTICAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val paddingH = paddingLeft + paddingRight
+        // Without a width limit everything fits on a single row.
+        val maxRowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingH
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+        }
+
+        val rows = buildRows(maxRowWidth)
+        val contentWidth = (rows.maxOfOrNull { it.width } ?: 0) + paddingH
+        val rowGaps = itemGap * (rows.size - 1).coerceAtLeast(0)
+        val contentHeight = rows.sumOf { it.height } + rowGaps + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (orientation == VERTICAL) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var rowTop = paddingTop
+        buildRows(r - l - paddingLeft - paddingRight).forEach { row ->
+            // The edge the next item starts from: its right side in RTL, its left side otherwise.
+            var startEdge = if (isRtl) r - l - paddingRight else paddingLeft
+            row.views.forEach { child ->
+                val childLeft = if (isRtl) startEdge - child.measuredWidth else startEdge
+                child.layout(childLeft, rowTop, childLeft + child.measuredWidth, rowTop + child.measuredHeight)
+                val step = child.measuredWidth + itemGap
+                startEdge += if (isRtl) -step else step
+            }
+            rowTop += row.height + itemGap
+        }
     }
 
     private fun createQuestionView(sqData: SuggestedQuestionData, index: Int, chatFontSizeMultiple: Float): ImageTextView {
@@ -96,24 +167,54 @@
         }
 
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // 堆叠间隔，（除第一个外）上间隔：10
-        if (orientation == HORIZONTAL) {
-            if (index != 0) {
-                layoutParams.marginStart = ScreenAdapter.toScreenAdaptivePx(10f)
-            }
-        } else {
-            // Every item after index 0 gets a 10 unit gap on the side facing the previous item:
-            // the top when vertical, the start when horizontal.
-            if (index != 0) {
-                layoutParams.topMargin = ScreenAdapter.toScreenAdaptivePx(10f)
-            }
-        }
+        applyItemGap(layoutParams, index)
 
         view.setOnClickListener {
             listener?.onQuestionClick(SuggestedQuestion(sqData, index))
         }
         addView(view, layoutParams)
         return view
+    }
+
+    /**
+     * 堆叠间隔，（除第一个外）上间隔：10. Only vertical lists use margins; when horizontal, the gaps
+     * are added while placing rows, because the first item of each row must not be indented.
+     */
+    private fun applyItemGap(layoutParams: LayoutParams, index: Int) {
+        layoutParams.topMargin = if (orientation == VERTICAL && index != 0) itemGap else 0
+    }
+
+    private class QuestionRow {
+        val views = mutableListOf<View>()
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * Groups the measured items into rows in list order. An item wider than maxRowWidth still gets
+     * a row of its own.
+     */
+    private fun buildRows(maxRowWidth: Int): List<QuestionRow> {
+        val rows = mutableListOf<QuestionRow>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
+            val current = rows.lastOrNull()
+            val widthInCurrent = (current?.width ?: 0) + itemGap + child.measuredWidth
+            if (current == null || widthInCurrent > maxRowWidth) {
+                val row = QuestionRow()
+                row.views.add(child)
+                row.width = child.measuredWidth
+                row.height = child.measuredHeight
+                rows.add(row)
+            } else {
+                current.views.add(child)
+                current.width = widthInCurrent
+                current.height = maxOf(current.height, child.measuredHeight)
+            }
+        }
+        return rows
     }
 
     private fun createStateBackground(
